The evaluation details presenter sends a new request on every call without regard to one that is still running. If the screen asks for details again, or for another order, before the first answer arrives, both requests run. The listener receives two results, and a slower earlier response can overwrite the details of the order asked for last. Separately, if the response stream completes without a model, the loading state opened at the start is never closed. Only the latest request should reach the listener, and every start should be matched by exactly one finish.

Today evaluateDetails tells the listener onRequestStart, subscribes to the platform service's evaluateDetails Observable on an IO thread with delivery on the main thread, and hands the Subscription straight to addSubscription. The presenter keeps no reference of its own to that Subscription. It therefore has no idea whether a request is still in flight and no way to stop one when the next call arrives. onCompleted is deliberately empty, and its comment says onRequestFinish comes only from onNext and onError.

That leaves two gaps. The first is overlapping calls. Suppose evaluateDetails("A") is followed by evaluateDetails("B") before A answers. The listener sees onRequestStart twice. If A comes back after B, it sees onRequestFinish, getData(B), onRequestFinish, getData(A), and the screen ends up showing order A although B was asked for last. The second gap is a stream that completes without emitting a model. The listener then sees only onRequestStart, so any loading indicator stays up for good.

I want the presenter to remember the request it currently has in flight, in a field I will call currentRequest. Each new call first cancels that request. Only the latest order number can then reach getData or showError. Cancellation is better here than ignoring stale results by comparing order numbers. It also stops the network work. And because delivery goes through observeOn(AndroidSchedulers.mainThread()), unsubscribing from the main thread should keep any already-queued onNext from the old request from being delivered. I keep calling addSubscription with the same Subscription. The base presenter probably still needs it so that everything is torn down with the screen, and a cancelled Subscription left in its container is harmless.

Cancelling raises a pairing problem. The cancelled request already produced an onRequestStart and will never call back. A listener that counts starts against finishes, or that hides a dialog on finish, would be left out of step. So the cancel step reports onRequestFinish for the request it drops, and only then does the new onRequestStart go out. For the A-then-B example, the listener now sees onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(B). Nothing from A arrives, however late it comes back. On the first call there is nothing in flight, so the cancel step does nothing. A null listener therefore still fails at onRequestStart before any request is made, as the field comment says.

For the empty stream I route onNext, onError and onCompleted through one private finishing step in the Observer. A flag guarantees onRequestFinish runs once per request. It stays first in onNext and onError, so the existing order of finish before getData or showError is kept. A normal success stream of onNext followed by onCompleted still yields exactly one onRequestFinish and one getData. A stream that completes empty now yields onRequestStart then onRequestFinish, and nothing more. I add no new error text for that case, because the messages the listener shows all come from ExceptionHandle today.

The finishing step also clears currentRequest, so a later call does not try to cancel a request that has already ended and report an extra onRequestFinish. That relies on the callbacks running after the assignment to currentRequest. This probably always holds, because the main-thread scheduler posts its work rather than running it inline. The cancel step also checks isUnsubscribed, as a second guard against finishing twice.

Callers keep the same method signature and constructor. The activity that creates the presenter with mContext and itself, and calls evaluateDetails(orderNo), compiles and behaves as before for a single call. The differences it would notice are the cancelled earlier results and the extra finish on an empty stream. The header comment about callback order and the comment above addSubscription have to be brought in line with this. I need one new import, rx.Subscription.

A test should cover several cases. Two back-to-back calls where the first answers late should produce the start/finish/start/finish/getData sequence, with only the second model delivered. An empty completion should produce exactly one onRequestFinish. A normal success should produce one finish and one getData. A failure should produce one finish and then showError with the handled message.

@@ -2,7 +2,9 @@
  * Loads one evaluation's details from the platform API service on an IO thread and reports back on
  * the Android main thread. The listener is notified in a fixed order: onRequestStart, then
  * onRequestFinish, then either getData with the model or showError with the message
- * ExceptionHandle derives from the failure.
+ * ExceptionHandle derives from the failure. A response that completes without a model ends after
+ * onRequestFinish. Calling again while a request is in flight cancels that request, reporting
+ * onRequestFinish for it before the new onRequestStart.
  */
 package com.melrirex.seller.presenter.evaluate.details;
 
@@ -14,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
      * request is made.
      */
     private EvaluateDetailsListener evaluateDetailsListener;
+    /**
+     * The request currently in flight, or null when none is. A new call to evaluateDetails cancels
+     * it so that only the order number asked for last reaches the listener.
+     */
+    private Subscription currentRequest;
 
     public EvaluateDetailsImple(Context context, EvaluateDetailsListener evaluateDetailsListener) {
         this.context = context;
@@ -39,34 +47,61 @@
     public void evaluateDetails(String orderNo){
         // Only the order number is sent here; unlike the map-based requests, nothing passes through
         // HttpUtils.signForObject.
+        // A request still in flight for an earlier call is cancelled first, so a slower earlier
+        // response can never replace the details of the order asked for last.
+        cancelCurrentRequest();
         evaluateDetailsListener.onRequestStart();
-        // The Observable from evaluateDetails is subscribed at once, and the resulting
-        // Subscription is passed to addSubscription in the base presenter.
-        addSubscription(
-                ApiManager.getInstence().getPlatformApiService().evaluateDetails(orderNo).subscribeOn(Schedulers.io())
+        // The Observable from evaluateDetails is subscribed at once; the resulting Subscription is
+        // kept as the current request and passed to addSubscription in the base presenter.
+        currentRequest = ApiManager.getInstence().getPlatformApiService().evaluateDetails(orderNo).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<EvaluateDetailsModel>() {
-                            // Left empty; onRequestFinish is called only from onNext and onError.
+                            // Ensures onRequestFinish is called once per request whichever
+                            // callbacks arrive.
+                            private boolean finished;
+
                             @Override
                             public void onCompleted() {
-
+                                // A stream that completes without a model still has to close the
+                                // loading state opened by onRequestStart.
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Finish comes before showError so that any loading indicator is
                                 // hidden first.
-                                evaluateDetailsListener.onRequestFinish();
+                                finishRequest();
                                 evaluateDetailsListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(EvaluateDetailsModel model) {
-                                evaluateDetailsListener.onRequestFinish();
+                                finishRequest();
                                 evaluateDetailsListener.getData(model);
                             }
-                        })
-        );
+
+                            private void finishRequest() {
+                                if (!finished) {
+                                    finished = true;
+                                    currentRequest = null;
+                                    evaluateDetailsListener.onRequestFinish();
+                                }
+                            }
+                        });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and reports onRequestFinish for it, since a cancelled
+     * request never calls back and its onRequestStart would otherwise stay unmatched.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+            evaluateDetailsListener.onRequestFinish();
+        }
+        currentRequest = null;
     }
 
 }
